A persisted role's mergedWith can only be set raw through setMergedWith. Nothing answers whether the role is merged, and nothing stops a role being recorded as merged with itself, or silently re-pointed to a second role. A checked way to record a merge is wanted.

Today PersistedRoleImpl keeps mergedWith as a nullable Long, and null means "no value". That value is reached only through getMergedWith, setMergedWith and the seven-argument constructor. The setter accepts anything. Callers that want to know whether a role is merged have to compare the getter with null themselves. A caller recording a merge can store the role's own id, or overwrite a merge that already points at another role, and nothing notices. For the role built in the tests, with id 8, setMergedWith(8L) is stored as is, and toString then prints "mergedWith = 8".

I could add checks to setMergedWith itself, but that changes the behaviour of an interface method. Code that loads persisted data, or the seven-argument constructor path, probably relies on storing values unchecked. So I leave setMergedWith and the constructor alone. Beside them I add two public methods. isMerged answers whether mergedWith is non-null. mergeWith(long) records a merge with checks. Both live only on the implementation, so PersistedRole and its other users are untouched. I also extend the field comment so it says which path checks and which does not.

mergeWith rejects a role id equal to getId() with an IllegalArgumentException. It rejects a different id while mergedWith is already set with an IllegalStateException. Repeating the same id is allowed and leaves the value unchanged, so retries are harmless. The comparison uses mergedWith.longValue() against the primitive argument, which avoids comparing boxed references. The value is stored as Long.valueOf(roleId). toString is unaffected: it already prints getMergedWith(), and it still prints null for an unmerged role.

Examples for the role with id 8. Calling mergeWith(8) throws IllegalArgumentException and leaves mergedWith null. Calling mergeWith(3) sets it to 3, and isMerged becomes true. A later mergeWith(5) throws IllegalStateException and keeps 3. Another mergeWith(3) succeeds silently. Tests should pin down each of these cases. They should also check that isMerged is false after the no-argument constructor, and that the existing toString expectation still holds.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A Long rather than a long, so null can stand for "no value"; that null is also what the
-     * no-argument constructor leaves behind.
+     * no-argument constructor leaves behind. setMergedWith stores any value unchecked, while
+     * mergeWith refuses a merge with the role itself or with a second, different role.
      */
     private Long mergedWith;
 
@@ -54,6 +55,32 @@
     @Override
     public void setMergedWith(Long mergedWith) {
         this.mergedWith = mergedWith;
+    }
+
+    /**
+     * Tells whether this role has been merged with another role.
+     * @return true if mergedWith holds a role id, false if it is null
+     */
+    public boolean isMerged() {
+        return mergedWith != null;
+    }
+
+    /**
+     * Records that this role was merged with the role of the given id.
+     * Merging again with the same role is allowed and changes nothing.
+     * @param roleId id of the other role
+     * @throws IllegalArgumentException if roleId is this role's own id
+     * @throws IllegalStateException if the role is already merged with another role
+     */
+    public void mergeWith(long roleId) {
+        if (roleId == getId()) {
+            throw new IllegalArgumentException("Role " + roleId + " cannot be merged with itself");
+        }
+        if (mergedWith != null && mergedWith.longValue() != roleId) {
+            throw new IllegalStateException("Role " + getId()
+                + " is already merged with role " + mergedWith);
+        }
+        mergedWith = Long.valueOf(roleId);
     }
 
     @Override
